In the media list, the tab strip and the horizontal star row forget what the user did to them. Tap the third tab or scroll the stars sideways, scroll the list until that row is recycled, then come back: the strip is on its first tab again and the stars are back at the start. Each of these rows should return as the user left it, for as long as its item stays in the adapter's list. One item's state must never appear on another. Restoring a tab should not replay the switching animation.

The two rows lose their state for the same reason: binding builds their contents from scratch, and nothing remembers what was there before. In the ViewHolder2 branch every bind makes a new FragmentContainerHelper and a new navigator, and the navigator is then assigned to holder.indicator. In the ViewHolder5 branch every bind installs a new LinearLayoutManager and a new StarAdapter. Rebuilding is a sound way to deal with recycled holders, but a fresh navigator starts on tab 0 and a fresh layout manager starts at the first star.

The tab click shows the gap clearly. The listener calls helper.handlePageSelected(index) and does nothing more, so the selection lives only in the helper and in the navigator that the helper drives. Both are discarded at the next bind. The star row has the same weakness, because its scroll offset lives only in the layout manager that the next bind replaces.

Take a strip with four tabs where the user taps index 2. Today that bind shows index 2, but once the row has been recycled and bound again, the new navigator shows index 0. With the change the tap also stores 2 for that item. The next bind finds 2, checks that it is less than 4, and selects it right after the navigator is assigned.

For the star row, suppose the user has scrolled until the star at position 5 is the first one, partly cut off. Today the rebind creates a LinearLayoutManager that lays out from position 0. With the change the old layout manager's saved state, which records the anchor position and its offset, is stored when the row is recycled. The new layout manager receives that state before its first layout, so position 5 comes back with the same cut-off.

The holder itself is the wrong home for this state, because a holder is reused for other items. A tab stored on a ViewHolder2 would turn up on whichever strip takes that holder next. The state therefore belongs to the adapter, keyed by something that identifies the item.

Position is the obvious key, but it goes wrong as soon as something is inserted above the row: the saved tab would move to a neighbour. I key on the Media instance through an IdentityHashMap instead. Identity also avoids any dependence on how Media defines equals, since two strips with equal contents should still keep separate selections. One consequence is that a reload which creates new Media objects starts those rows fresh, and that seems right for new content. Another is that a single instance placed in the list twice would share one state, which I accept.

Another approach would be to stop rebuilding: skip the work when a holder is bound to the same item again. That only helps when the same holder comes back to the same item, and RecyclerView gives no such guarantee. Saving and restoring works whichever holder the row gets, and it leaves the existing rebuild in place.

The tab and the scroll offset need different moments for saving. A tab changes only through a tap, so the click listener can record it immediately. A scroll offset changes continuously, and creating a Parcelable for each scroll callback would be wasteful. It is enough to read it when the row is given up, so I override onViewRecycled and call onSaveInstanceState on the inner layout manager there. Its children are still attached to it at that point, so the anchor can still be computed.

A holder can also be bound again without passing through onViewRecycled, for instance when RecyclerView reuses it in place for an update. For that reason the star binding first saves whatever row the holder still shows. This requires ViewHolder5 to know its current item, because the position may no longer be valid by then. The reference is cleared after each save. Without that, a holder recycled earlier would write its old offset a second time when it is next bound, and could overwrite a newer offset that another holder saved for the same item.

Order matters on restore. The saved tab must be selected after holder.indicator.navigator is set, because the helper passes the selection on to whatever navigator the indicator has at that moment. I use the handlePageSelected overload that takes a smooth flag and pass false, so a returning strip simply appears on its tab and the overshoot animation stays reserved for taps. For tab 0 the call has no effect, since a new helper already considers index 0 selected. The star state is given to the new layout manager after the adapter is set, and it takes effect at the next layout.

Saved values can outlive the contents they referred to. If indicatorList has shrunk to two entries and the stored index is 2, the size check fails and the strip stays on its first tab. An empty list fails the same check. For the stars, LinearLayoutManager ignores a saved anchor beyond the item count and lays out from the start. If a star row is given up before it was ever laid out, a pending restored state is handed back by onSaveInstanceState, so a good offset is not replaced by an empty one.

The map must not grow without bound if the list is refreshed in place many times. When an item gets its first entry, I drop the entries whose Media is no longer in list. The scan runs only for an item that has no entry yet, not on every bind, and it compares by reference just as the map does. A list like this is probably short, so the cost should be negligible.

Nothing changes for the code that builds the adapter. MediaFragment and MediaHeaderPopsUpFragment both construct it from a list and a width, and the constructor keeps that shape. The state lives exactly as long as the adapter instance, so a fragment that creates a new adapter starts with fresh rows. Persisting it further would need cooperation from the fragments and is a separate question.

A test should bind a strip for one item, tap index 2, bind the same holder to a second strip item and expect tab 0 there, then bind the first item on a different holder and expect tab 2. For the stars it should lay out and scroll a row, call onViewRecycled, bind the item on another holder and compare the first visible position and its offset. It is also worth rebinding a star holder directly to another item without recycling it, and checking a strip whose indicatorList has shrunk below the stored index.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.Parcelable
 import android.support.constraint.ConstraintLayout
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -42,6 +43,8 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView
 
+import java.util.IdentityHashMap
+
 /**
  * bannerWidth is not stored; it only feeds the derived sizes below. list is read by position on
  * every call.
@@ -143,6 +146,12 @@
              */
             val recyclerView: RecyclerView = itemView as RecyclerView
 
+            /**
+             * This is the item whose stars the row shows now. It is null before the first bind and
+             * again once the row's scroll offset has been saved.
+             */
+            var item: Media? = null
+
         }
 
     }
@@ -152,6 +161,27 @@
      * after that.
      */
     private var context: Context? = null
+
+    /**
+     * This is what the user did to a row. It is kept outside the holder, because a holder is
+     * reused for other items. Tab strips use selectedTab and star rows use starScroll.
+     */
+    private class RowState {
+
+        var selectedTab = 0
+
+        /**
+         * This stays null until the star row has been saved for the first time.
+         */
+        var starScroll: Parcelable? = null
+
+    }
+
+    /**
+     * The key is the Media instance itself rather than its position, so a state stays with its
+     * item when other items are inserted or removed around it.
+     */
+    private val rowStates = IdentityHashMap<Media, RowState>()
 
     private val bannerHeight = (bannerWidth / ASPECT_RATIO_BANNER).toInt()
 
@@ -231,8 +261,9 @@
 
                 // The whole strip is left unconfigured while context is null.
                 context?.let {
-                    // A new helper and navigator are made on each bind. Title clicks go through
-                    // this helper, which animates the indicator to the tapped index.
+                    // A new helper and navigator are made on each bind, and both start on tab 0.
+                    // Title clicks go through this helper, which animates the indicator to the
+                    // tapped index. The tab saved for this item is put back at the end.
                     val helper = FragmentContainerHelper(holder.indicator)
                     helper.setInterpolator(OvershootInterpolator(2.0f)) //设置切换时的动画
                     helper.setDuration(300) //设置动画的时间
@@ -250,9 +281,12 @@
                             pagerTitleView.normalColor = Color.parseColor("#858585")
                             pagerTitleView.selectedColor = Color.parseColor("#070b34")
                             pagerTitleView.textSize = 12.0f
-                            // A tap only tells the helper to select this index; nothing else in
-                            // this adapter reacts to it.
-                            pagerTitleView.setOnClickListener { helper.handlePageSelected(index) }
+                            // A tap records the index for this item, so that a later bind can
+                            // restore it, and tells the helper to select it.
+                            pagerTitleView.setOnClickListener {
+                                stateOf(bean).selectedTab = index
+                                helper.handlePageSelected(index)
+                            }
                             return pagerTitleView
                         }
 
@@ -273,6 +307,13 @@
                         override fun getTitleWeight(context: Context?, index: Int): Float = 1.0f
                     })
                     holder.indicator.navigator = commonNavigator
+
+                    // The helper passes the selection on to the navigator that is set, so this has
+                    // to come after the assignment above. It is done without animation, and an
+                    // index that no longer has a tab is ignored.
+                    val selectedTab = stateOf(bean).selectedTab
+                    if (selectedTab < bean.indicatorList.size)
+                        helper.handlePageSelected(selectedTab, false)
                 }
             }
             is ViewHolder3 -> {
@@ -313,13 +354,64 @@
                 holder.txtPlay.text = bean.play.toString()
             }
             is ViewHolder5 -> {
+                // A holder can be bound again without being recycled first, so the row it still
+                // shows is saved before it is replaced.
+                saveStarScroll(holder)
+
                 // Each bind installs a new horizontal LayoutManager and a new StarAdapter,
                 // replacing whatever the recycled holder had before.
-                holder.recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+                val layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+                holder.recyclerView.layoutManager = layoutManager
                 holder.recyclerView.adapter = StarAdapter(bean.starList)
-            }
-        }
-
+                holder.item = bean
+
+                // The offset saved for this item takes effect at the next layout.
+                stateOf(bean).starScroll?.let { layoutManager.onRestoreInstanceState(it) }
+            }
+        }
+
+    }
+
+    /**
+     * Only star rows are saved here. The selected tab of a strip is already recorded when it is
+     * tapped.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+
+        super.onViewRecycled(holder)
+
+        if (holder is ViewHolder5)
+            saveStarScroll(holder)
+    }
+
+    /**
+     * Stores the row's scroll offset under the item it shows. The item is cleared afterwards, so
+     * the same holder cannot write an outdated offset a second time.
+     */
+    private fun saveStarScroll(holder: ViewHolder5) {
+
+        val item = holder.item ?: return
+
+        stateOf(item).starScroll = holder.recyclerView.layoutManager?.onSaveInstanceState()
+        holder.item = null
+    }
+
+    /**
+     * Returns the state kept for the item and creates it on first use.
+     */
+    private fun stateOf(item: Media): RowState {
+
+        rowStates[item]?.let { return it }
+
+        // An item without a state may mean that the list has changed, so the states of items that
+        // have left the list are dropped here.
+        rowStates.keys
+            .filter { key -> list.none { it === key } }
+            .forEach { rowStates.remove(it) }
+
+        val state = RowState()
+        rowStates[item] = state
+        return state
     }
 
 }
